The tag flow accepts a maximum selection count, but only a maximum of 1 has any effect as tags are tapped. With a maximum of 3, a user can still pick four or more. Larger maximums should hold: a tag tapped beyond the limit goes back to unchecked, and the screen can learn of the refusal so it can explain it. Each tap should still report the selection. Single choice and unlimited selection must behave as they do now.

The comment on mSelectedMax says it plainly: the only limit doSelect acts on is 1. When a tag becomes checked and the single-choice replacement does not apply, the code goes to a plain else that adds the position without looking at how many are already there. A maximum of 3 is therefore stored and then ignored. The callers I know of pass only 1 or -1, which is probably why this has gone unnoticed, but a setting that takes any int and honours one value is a trap for the next screen that wants "up to three".

The check belongs between the single-choice branch and that else, because there the tag is known to be checked and not yet recorded. Take a maximum of 3 with {0, 2, 5} selected and a tap on tag 7. Today the set becomes {0, 2, 5, 7}. With the new branch, size 3 reaches the limit, tag 7 gets setChecked(false) and the set stays {0, 2, 5}. With {0, 2} selected, the same tap still gives {0, 2, 7}, since 2 is below 3. I considered dropping the oldest choice, as single choice does with its previous tag, but a HashSet keeps no selection order, so the victim would be arbitrary. Refusing the new tag is predictable.

A tag that silently springs back looks broken, so the screen needs a signal. Adding a method to OnSelectListener would break every class that already implements it, so I prefer a separate optional listener with its own setter, which receives the maximum in force. The refusing branch does not return early: onSelected still runs afterwards with a copy of the unchanged set. That keeps the present habit of reporting after every tap, at the cost of one redundant report on a refusal.

The condition asks for a maximum above 1, so -1 and 0 remain unlimited, and 1 with nothing selected still falls through to the plain add. I compare with >= rather than ==, because the set may probably already hold more than the maximum if tags start out checked; further additions are then refused until enough are unchecked. The contains test covers a tag whose position is already recorded but whose look was reset elsewhere: checking it again uses no extra slot, so it should not be refused. Unchecking goes through the outer else and is unaffected.

The field comment becomes false and has to describe all three cases. A test should fix the maximum at 3, select three tags, tap a fourth, and expect it unchecked, the limit listener called once with 3, and onSelected given the same three positions. It should then uncheck one and see the fourth accepted. Running the refusal with no limit listener set, and repeating the taps with -1 and with 1, would guard the existing behaviour.

@@ -24,8 +24,10 @@
     private static final String TAG = "TagFlowLayout";
     private FilterTagAdapter mFilterTagAdapter;
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
-     * The only limit doSelect acts on is 1.
+     * At 1 a newly checked tag replaces the selected one. Above 1 a tag checked beyond the limit
+     * is unchecked again. Below 1 there is no limit.
      */
     private int mSelectedMax = -1;//-1为不限制数量
 
@@ -138,6 +140,14 @@
                 pre.setChecked(false);
                 mSelectedView.remove(preIndex);
                 mSelectedView.add(position);
+            } else if (mSelectedMax > 1 && mSelectedView.size() >= mSelectedMax
+                    && !mSelectedView.contains(position)) {
+                // Limit example: with a maximum of 3 and {0, 2, 5} selected, checking tag 7
+                // unchecks it again, and the set stays {0, 2, 5}.
+                child.setChecked(false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mSelectedMax);
+                }
             } else {
                 mSelectedView.add(position);
             }
@@ -147,6 +157,13 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
         }
+    }
+
+    /**
+     * set the listener told when a tag is refused because the maximum, above 1, is reached
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public FilterTagAdapter getAdapter() {
@@ -164,6 +181,13 @@
         return (int) (dpValue * mScale + 0.5f);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Runs before onSelected, which then reports the unchanged set.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
